Tapping the re-upload icon goes ahead for records that should not be sent. A record without pictures still starts the upload service and then vanishes from the list. One with an empty path name has the whole uploaded folder cleared instead of its own, and missing picture data can crash the tap. A second quick tap can also send the same record twice. Only complete records should go out, once each; incomplete ones should stay listed and show the existing failure message. A row without a picture path should simply show the placeholder, not request a bogus file.

The tap handler decides whether a record may go out with a single flag, isCorrect, which starts as true and only turns false when the loop finds a picture whose path is empty or whose file is gone. That answers whether any listed picture is missing, but not whether there is a record worth sending. Everything after the flag is destructive from the user's side: a folder is cleared, the service is started and the record leaves the list.

The clearest consequence is the empty list. Take a record with path name "1700000000000" and no items. The loop body never runs, isCorrect stays true, the folder for that name is passed to clearCacheFolder, the service starts with an empty "piclist", and pageItems.remove drops the record. The user sees the row disappear as if the upload had been accepted, although nothing was there to upload. With the new check the same record fails on items.isEmpty(), the failure message appears, and neither the folder nor the list is touched.

The path name matters more than it first seems, because it is the child part of the folder that gets cleared. Take a record with path name "" and one picture whose file exists. Today the flag is true, and a File built from the uploaded directory and an empty child resolves to the uploaded directory itself. So clearCacheFolder receives the parent shared by every record rather than this record's own folder. I infer from its name that it deletes what it finds, which still has to be checked, but in any case the argument is wrong. A null path name fails differently: the File constructor throws a NullPointerException from the click.

Two more crashes sit in the loop. It calls items.size() without considering a null list, and getMjjCompletePath() on each element without considering a null element. The row's own preview code, just below the listener, tests for a null list, an empty list and a null first element before it reads anything, so this class already treats those as states a record can be in. The tap should judge records by the same standard instead of assuming better data than the row does.

The last problem is timing. After a successful tap the record is removed and notifyDataSetChanged is called, but the row view remains until the list lays itself out again. The listener holds on to its uploadVo, so a second click that is already queued runs the same code for the same record. Nothing in the present handler asks whether the record is still in pageItems, so the folder is cleared again, possibly while the service is working in it, and a second start is sent. It needs a quick double tap, but clearing a folder inside the click handler can make the main thread slow enough for clicks to queue.

I want one place that defines a complete record: it has a path name, it has at least one picture, and every picture has a path whose file exists. That becomes a private isComplete method, with the sending itself in a private reUpload method, and the listener only calls the latter. The handler sits deep inside getView, and adding three more conditions at that depth would make the order of the steps hard to follow.

A smaller remedy would be to start isCorrect from whether the list has elements. That cures the empty upload but leaves the path name and the repeated tap, and the path name case is the one that can reach beyond the tapped record. Another option is to skip the clearing when the name is empty and start the service anyway. I prefer not to, because the service receives the same value as "picpath" and probably builds its own folder from it, so the doubt would only move somewhere else.

Hiding incomplete records or disabling their icon is also conceivable. It would mean checking files on disk during every bind, and files can vanish between the bind and the tap, so the check at tap time would still be needed. The present code already has an answer for lost pictures, a toast with the text "图片信息已丢失,发布失败", and it leaves the record in the list. I use that same answer for every incomplete record, so no new wording is introduced.

For the repeated tap I ask pageItems.contains(uploadVo) before anything else and return quietly when the record is gone. Using the result of remove as the gate would also work, but it would take the record out before the service has been started, and a failure in startService would then cost the user the entry. Keeping the removal last preserves the present order: clear, start, remove, redraw. The quiet return is deliberate, since a failure message about a record that has just been sent successfully would be misleading.

The list belongs to the caller, which MJJReUploadActivity relies on when it builds this adapter with its own records. That sharing stays: a sent record still leaves the caller's list as well. The membership test also gives a sensible result if the caller has emptied the list in the meantime, because a tap on a leftover row then does nothing.

The row has a milder form of the same assumption. When there is no usable first picture, path stays null and the loader is asked for "file://null", since string concatenation turns the null into text. An empty path gives "file://". Neither names a picture, yet the loader treats both as real addresses. I build the address only when there is a path and otherwise pass null, which the image loader treats as an empty URI and answers with the configured placeholder. A picture at "/sdcard/a.jpg" still gives "file:///sdcard/a.jpg".

For complete records the behaviour should be exactly as now. The folder is built from the same directory and name, and the service receives the same "piclist" and "picpath" extras. The per-picture rule does not change either; an existing file is still enough, and I add no test of its size or type. The class comment says that existing files alone decide the upload, so it has to describe the fuller condition and what happens when it is not met.

Tests should pin the refusals first: a null list, an empty list, a null element, a picture with an empty path, a picture whose file is absent, and a null or empty path name. In each case the record must remain, no service may start, and clearCacheFolder must not be reached. The empty path name deserves a test with a sibling folder under the uploaded directory that survives the tap.

A complete record should then be tapped twice through the same row view without a layout in between, expecting one service start and one removal. A bind of a record without pictures should show that the loader gets null instead of "file://null". The case still to be checked by hand is whether the service itself ever depended on being started with an empty list, which I consider unlikely, since a start without pictures carries nothing to send.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of pending re-upload records to list rows, each showing a fixed name, a time taken
  * from the record's path name, the first image's text and a thumbnail. Tapping a row's re-upload
- * icon checks that every image file still exists on disk. If they all do, it hands the images and
- * the path name to MJJUploadService through an Intent and drops the record from the list. The
- * adapter keeps the caller's list by reference rather than copying it.
+ * icon checks that the record is complete: it has a path name and at least one image, and every
+ * image file still exists on disk. A complete record has its images and path name handed to
+ * MJJUploadService through an Intent and is dropped from the list; an incomplete one stays in the
+ * list and only a failure message is shown. The adapter keeps the caller's list by reference
+ * rather than copying it.
  */
 package com.telrivio.library.mjj.adapter;
 
@@ -115,50 +117,24 @@
 				viewHolder.item_reupload.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ArrayList<ImageItem> items = uploadVo.getItems();
-						boolean isCorrect = true;
-						// An empty item list leaves isCorrect true, so the service is still
-						// started, with no pictures.
-						for(int i = 0;i<items.size();i++){
-							if(!TextUtils.isEmpty(items.get(i).getMjjCompletePath())&&new File(items.get(i).getMjjCompletePath()).exists()){
-
-							}else{
-								isCorrect = false;
-								break;
-							}
-						}
-						if(isCorrect){
-							// The folder is <upload data dir>/uploaded/<path name>, the same name
-							// read as a timestamp above; it is passed to clearCacheFolder before
-							// the service starts.
-							File pathName = new File(new File(
-										ImageUtils.getMjjUploadDataFileDir(context).getAbsolutePath() + "/uploaded/"), uploadVo.getPathName());
-							MJJUploadService.clearCacheFolder(pathName);
-							Intent service = new Intent(context,MJJUploadService.class);
-							service.putParcelableArrayListExtra("piclist", items);
-							service.putExtra("picpath", uploadVo.getPathName());
-							context.startService(service);
-							// Removes by object and then redraws so the row disappears; because
-							// the list is the caller's own, the caller's list loses the record
-							// too.
-							pageItems.remove(uploadVo);
-							notifyDataSetChanged();
-						}else{
-							ToastUtils.showShort(context, "图片信息已丢失,发布失败");
-						}
+						reUpload(uploadVo);
 					}
 				});
 
-				String path = null;
+				// Stays null when there is no picture path, so the loader shows the empty-URI
+				// placeholder.
+				String uri = null;
 				if(uploadVo.getItems()!=null&&!uploadVo.getItems().isEmpty()&&uploadVo.getItems().get(0)!=null){
 					ImageItem imageItem = uploadVo.getItems().get(0);
 					String content = imageItem.getContent();
 					viewHolder.item_content.setText(content);
-					path = imageItem.getMjjCompletePath();
+					if(!TextUtils.isEmpty(imageItem.getMjjCompletePath())){
+						uri = "file://"+imageItem.getMjjCompletePath();
+					}
 				}else{
 					viewHolder.item_content.setText("");
 				}
-				imageLoader.displayImage("file://"+path, viewHolder.item_image, options);
+				imageLoader.displayImage(uri, viewHolder.item_image, options);
 			}
 		}
 		return convertView;
@@ -172,6 +148,57 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(new Date(date));
     }
+
+	/**
+	 * Hands a complete record to the upload service and drops it from the list. An incomplete
+	 * record stays in the list and only the failure message is shown.
+	 */
+	private void reUpload(ReUploadVo uploadVo) {
+		// The row stays on screen until the list is laid out again, so a second tap can still
+		// arrive for a record that has already been handed over.
+		if(!pageItems.contains(uploadVo)){
+			return;
+		}
+		if(!isComplete(uploadVo)){
+			ToastUtils.showShort(context, "图片信息已丢失,发布失败");
+			return;
+		}
+		// The folder is <upload data dir>/uploaded/<path name>; it is passed to clearCacheFolder
+		// before the service starts. isComplete has ruled out an empty path name, which would
+		// make this the uploaded folder shared by all records.
+		File pathName = new File(new File(
+				ImageUtils.getMjjUploadDataFileDir(context).getAbsolutePath() + "/uploaded/"), uploadVo.getPathName());
+		MJJUploadService.clearCacheFolder(pathName);
+		Intent service = new Intent(context,MJJUploadService.class);
+		service.putParcelableArrayListExtra("piclist", uploadVo.getItems());
+		service.putExtra("picpath", uploadVo.getPathName());
+		context.startService(service);
+		// Removes by object and then redraws so the row disappears; because the list is the
+		// caller's own, the caller's list loses the record too.
+		pageItems.remove(uploadVo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A record is complete when it has a path name and at least one picture, and every picture's
+	 * file still exists on disk.
+	 */
+	private boolean isComplete(ReUploadVo uploadVo) {
+		if(TextUtils.isEmpty(uploadVo.getPathName())){
+			return false;
+		}
+		ArrayList<ImageItem> items = uploadVo.getItems();
+		if(items==null||items.isEmpty()){
+			return false;
+		}
+		for(int i = 0;i<items.size();i++){
+			ImageItem item = items.get(i);
+			if(item==null||TextUtils.isEmpty(item.getMjjCompletePath())||!new File(item.getMjjCompletePath()).exists()){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Caches one row's child views and is stored as that row's tag.
